When an activity sets a light navigation bar colour through setStatusBarColor, the system buttons in that bar can stay white and all but vanish; only the status bar icons can be switched to dark. Screens that ask for a white bar need usable back and home buttons. The buttons should contrast with whatever solid navigation colour is passed: dark on light colours, light on dark ones. Devices below API 26, which cannot darken the buttons, should get the semi-transparent black bar instead of a light one. Translucent navigation colours and all status bar behaviour should stay as they are, and callers should not need changing.

setStatusBarColor takes two colours but only one hint about icon contrast. darkModeState drives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while navColor goes straight to window.setNavigationBarColor with nothing said about the buttons drawn on top of it. By default the platform draws those buttons white, so unless a theme or other code has already asked for dark ones, a light navColor leaves them with almost no contrast.

This is not a corner case for the program. One activity calls the method with -1 for both colours and true for the dark flag, and another passes Color.WHITE twice with true. As ARGB ints those are the same call, since -1 is opaque white. Both get a white navigation bar, and in both the status icons are handled while the navigation buttons are left to whatever was set before.

The platform has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26. The value already being assembled in uiVisibility, just before decorView.setSystemUiVisibility, is the natural place for it, because both flags then go out in a single call. The remaining question is who decides whether it is on.

I considered a fifth parameter next to darkModeState. It would be explicit, but the two callers above would stay broken until each was changed, and every caller would have to keep a boolean in step with a colour it already passes. Reusing darkModeState for both bars is simpler still, but wrong: a light status bar over a black navigation bar is a reasonable request, and it would get dark buttons on black. The colour itself holds the answer, so I derive the button shade from navColor and leave the signature alone.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 128 up. White gives 255 and black gives 0. A strong red such as 0xFFEC4444 comes to 118, so it keeps light buttons, while an orange such as 0xFFFF9800 comes to 165 and gets dark ones. Integer arithmetic is enough, and the largest sum is 255000, so overflow is no concern.

Translucent colours need care. With an alpha below 255, what the user sees depends on what lies behind the bar, and the RGB part alone can mislead: fully transparent 0x00000000 would count as dark even over a white page. Guessing there could break a screen that has arranged its own flag, so for any navColor that is not fully opaque I leave the navigation flag exactly as it stands in uiVisibility. For opaque colours I both set and clear it, mirroring the status branch, so that going from a white bar to a black one in the same window does not leave dark buttons behind. That does override a dark-button flag set earlier when the bar is opaque and dark, which is the result we want.

Below API 26 the flag does not exist, so the buttons cannot be darkened. The method already faces the same problem for the status bar below API 23, where a statusColor of -1 is replaced by 0x4C000000, a semi-transparent black. I follow that precedent for an opaque light navColor on API 21 to 25. The check has to sit after the API 23 if/else rather than inside either branch, because the affected range spans both. Since two places now use the value, I give it a name, BAR_SCRIM_COLOR. The status rule itself keeps its exact condition, only -1 and only below 23.

Take the call with -1, -1 and true on API 30, starting from a uiVisibility of 0. Today the flags become 0x2000, the status flag alone, and the bar is white with its buttons still white. With the new logic the flags become 0x2010 and the buttons turn dark on the same white bar. On API 24 the same call sets 0x2000 both before and after, but the navigation colour reaching the window changes from 0xFFFFFFFF to 0x4C000000. If navColor is Color.BLACK, API 30 ends with the navigation flag clear, and API 24 still passes black through.

The method's Javadoc speaks only of the status flag, so it has to describe the navigation rule too, including the translucent exception and the older-device fallback. The class header gets a short mention as well, since readers may otherwise be surprised that a colour setter alters button shade. I also have to watch that the project compiles against API 26 or later for the flag constant; that is probably so, but worth checking.

A test should pin the two sides of the version split and the alpha rule. On API 26 or later, white should set the navigation flag, black should clear one that was already set, and 0x80FFFFFF should leave it alone either way. On API 25, white should yield 0x4C000000 while black and 0x80FFFFFF pass through. A case with a light status bar and a black navigation bar should show that the two flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views: conversion between dp, sp and px, setters and child add/remove
  * calls that tolerate null views, rounded or gradient backgrounds built from GradientDrawable,
- * status and navigation bar colouring, and a debug dump of a view tree. The only shared state is a
+ * status and navigation bar colouring that keeps the navigation buttons readable on a solid bar
+ * colour, and a debug dump of a view tree. The only shared state is a
  * status bar height that is cached after its first lookup with a context. dp2px supplies the
  * corner radius for the int-radius background builders. addView calls removeFromParent first, so a
  * view is detached from its old parent before it is added.
@@ -28,6 +29,13 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+
+    /**
+     * Semi-transparent black, used in place of a light bar colour on versions that cannot draw
+     * dark icons or buttons on that bar.
+     */
+    @ColorInt
+    private static final int BAR_SCRIM_COLOR = 0x4C000000;
 
     /**
      * 如果 group中不包含view，才添加
@@ -253,6 +261,11 @@
      * Does nothing below API 21, since window bar colours need it. On API 23 and up, darkModeState
      * sets or clears the light-status-bar flag, which switches the status bar icons to dark; below
      * API 23 that flag does not exist.
+     * <p>
+     * The navigation buttons follow navColor, not darkModeState. On API 26 and up, an opaque light
+     * navColor gets dark buttons and an opaque dark one gets light buttons. Below API 26 the
+     * buttons cannot be darkened, so an opaque light navColor is replaced by semi-transparent
+     * black. A navColor that is not fully opaque is applied as given and leaves the buttons alone.
      */
     public static void setStatusBarColor(Activity activity, int statusColor, int navColor, boolean darkModeState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -268,11 +281,16 @@
                     } else {
                         uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
+                    uiVisibility = applyNavButtonFlag(uiVisibility, navColor);
                     decorView.setSystemUiVisibility(uiVisibility);
                 }
             } else if (statusColor == -1) {
-                // semi-transparent black
-                statusColor = 0x4C000000;
+                statusColor = BAR_SCRIM_COLOR;
+            }
+            // The light-navigation-bar flag only exists from API 26, so before that white buttons
+            // would be lost on a light bar.
+            if (Build.VERSION.SDK_INT < 26 && Color.alpha(navColor) == 255 && isLightColor(navColor)) {
+                navColor = BAR_SCRIM_COLOR;
             }
             // The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added
             // because the window applies the bar colours set below only when it draws the bar
@@ -283,6 +301,30 @@
             window.setStatusBarColor(statusColor);
             window.setNavigationBarColor(navColor);
         }
+    }
+
+    /**
+     * Returns uiVisibility with the light-navigation-bar flag set for a light navColor and cleared
+     * for a dark one. Below API 26, or when navColor is not fully opaque and the content behind
+     * the bar shows through, uiVisibility is returned unchanged.
+     */
+    private static int applyNavButtonFlag(int uiVisibility, @ColorInt int navColor) {
+        if (Build.VERSION.SDK_INT < 26 || Color.alpha(navColor) != 255) {
+            return uiVisibility;
+        }
+        if (isLightColor(navColor)) {
+            return uiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return uiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    /**
+     * Compares the perceived brightness, from 0 for black to 255 for white, with the middle of
+     * that range. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
